After an interstitial is dismissed or fails to display, the wrapper's live opportunity still says that an ad is available, so a caller can try to show an ad that is already spent. Availability should be cleared by then, while the emitted result keeps its current contents.

Both callbacks that end a show, onAdDisplayFailed and onAdDismissed, set adAction on the live adOpportunity and then emit a copy through showProcessor. Neither touches hasAd. That flag is presumably set to true when a load succeeds, and it is probably what availability checks read, so it stays true after the ad is gone. A caller that asks between the end of one show and the next load is told that there is something to show.

I want to clear hasAd at the point where the show ends, because that is where the wrapper learns that the interstitial is used up. Order matters here. If I clear the flag before copying, the emitted AdOpportunity changes from hasAd = true to hasAd = false, and subscribers that report on that result would notice. If I clear it after onSuccess, a subscriber that checks availability synchronously still sees the stale value, and one that reacts by changing the live object could have its change overwritten. So the sequence has to be copy, clear, emit. Both callbacks need exactly this sequence, so one private function in the listener serves them, while each callback keeps setting its own adAction first.

Take a loaded ad with hasAd = true that the user dismisses. Today the subscriber receives SHOWN with hasAd = true, and the live object also keeps hasAd = true. Afterwards the subscriber receives the same values, but the live object already holds hasAd = false when the result arrives. For a failed display the emitted copy still carries ERROR and the reason, and the live flag is false as well. A caller that checks hasAdAvailable before retrying the same interstitial after such a failure now has to load again, which is the sensible reading of a failed display.

The comment explaining the copy mentions only the later reset by enable, so it needs to cover the cleared flag too. A test should trigger each callback with hasAd = true, then check the emitted copy and, from inside the subscriber, the live flag.

@@ -141,9 +141,7 @@
             Log.d(LOG_TAG, "onAdDisplayFailed(${adOpportunity.placement})")
             adOpportunity.reason = ad.adMetaInfo.toString()
             adOpportunity.adAction = AdAction.ERROR
-            // A copy is emitted so the subscriber keeps a snapshot while the live adOpportunity is
-            // later reset by enable.
-            showProcessor.onSuccess(adOpportunity.copy())
+            finishShow()
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
@@ -151,7 +149,19 @@
             // Only dismissal completes the show as SHOWN; onAdWillDisplay and onAdDisplayed just
             // mark SHOWING.
             adOpportunity.adAction = AdAction.SHOWN
-            showProcessor.onSuccess(adOpportunity.copy())
+            finishShow()
+        }
+
+        /**
+         * Completes the current show. The interstitial is spent at this point, so the live
+         * adOpportunity stops reporting an ad before subscribers are notified.
+         */
+        private fun finishShow() {
+            // A copy is emitted so the subscriber keeps a snapshot of the shown ad while the live
+            // adOpportunity is cleared here and later reset by enable.
+            val result = adOpportunity.copy()
+            adOpportunity.hasAd = false
+            showProcessor.onSuccess(result)
         }
     }
     // endregion
